The record list tests describe each level by a loose run of parameters: the total screen, its remark field, its save button, the list screen, the button leading to the other list and that other list's class. Every test repeats these by hand, in a fixed order, and nothing ties them together. A mixed-up id or class from the wrong level would still compile and make a test check the wrong thing. Each level's screens should be described once, so every test names just the level it exercises. The other list should follow from that level rather than being passed separately.

Today `save`, `checkListAndDelete` and `checkOtherListAndReturn` each take the pieces of a level as separate arguments. `save` gets the total screen class, the remark id and the save id. `checkListAndDelete` gets those three plus the records class. `checkOtherListAndReturn` gets those four plus the button id and the class of the other list. The four test methods then spell out those values in full, so the same facts appear twice for each level: `All.class, R.id.Et_remark, R.id.Bt_save, Collect.class` in two tests, and `All6.class, R.id.Et_remark6, R.id.Bt_save6, Collect6.class` in the other two.

The weakness is that nothing groups those values. The only hint of which button leads where is a comment inside `collectDeletesAfterReturningFromCollect6`. Because the ids are plain ints and the classes are `Class<? extends Activity>` or `Class<?>`, passing `R.id.Et_remark` next to `All6.class`, or `Collect.class` as both `records` and `other`, compiles. The resulting test would look up a field on the wrong screen or assert a pointless start. The six-argument signature of `checkOtherListAndReturn` also makes its call sites hard to read.

I want one small description per level, kept inside the test class. A private nested enum suits this. There are exactly two levels, each has fixed ids and classes, and an enum lets the other level be computed instead of passed. I call the constants `COLLECT` and `COLLECT6` after the list classes the tests already name, so I don't have to invent names for the levels. Each constant holds `all`, `remark`, `save`, `records` and `toOther`, and `other()` returns the opposite constant. The comment about button6 and button4 moves onto the `toOther` field, where it describes the values it sits next to.

I considered a small holder class built in each test, but that keeps the pairing loose: a test could still build a holder with mismatched parts. Another option was a pair of static helper methods per level, but that splits the description across methods. The enum puts each level in exactly one place.

The helpers then take a `Level`. `save(Level level, String text)` builds `level.all`, types into `level.remark` and clicks `level.save`. `checkListAndDelete(Level level)` uses `level.records` where it used `records`, both for the first build and for the class name check on the restarted intent. `checkOtherListAndReturn(Level level)` clicks `level.toOther` and compares `started(screen)` with `level.other().records.getName()`, which replaces the separate `other` argument. Each test body becomes a single call with one constant.

Take `collect6DeletesAfterReturningFromCollect`. Today it passes `All6.class, R.id.Et_remark6, R.id.Bt_save6, Collect6.class, R.id.button4, Collect.class`. With the enum it passes `Level.COLLECT6`. That constant yields `All6.class`, `R.id.Et_remark6`, `R.id.Bt_save6`, `Collect6.class` and `R.id.button4`. Its `other()` is `COLLECT`, whose `records` is `Collect.class`, so the asserted name is still `Collect`'s class name. For `collectListsAndDeletesRecords`, `Level.COLLECT` gives the same `All.class`, `R.id.Et_remark`, `R.id.Bt_save` and `Collect.class` as before. The saved remarks "first" and "second", the header strings and the count checks stay exactly as they are.

For edge cases, `other()` compares with `COLLECT` and returns `COLLECT` otherwise. With only two constants this is total. If a third level were ever added, this method would have to be revisited, and so would the button fields. The R.id values are read when the enum class initialises, which first happens inside a test, after the runner has loaded the resources. That is no earlier than the test methods read them today. `Robolectric.buildActivity(level.records)` gets the same `Class<? extends Activity>` type as before, so the `ActivityController<? extends Activity>` local keeps compiling.

No check is loosened. Every assertion in both helpers stays, and the tests still cover both lists in both directions. Nothing outside this test class refers to these private helpers, so the signatures can change freely. The test names stay as they are. What the tests pin down is unchanged: listing, declining and confirming a delete on each list, and deleting after a trip to the other list and back. The difference is that the wiring of each level now lives in one place.

@@ -39,11 +39,39 @@
 	private static final int[] CELLS = { R.id.text1_6, R.id.text2_6, R.id.text3_6, R.id.text4_6, R.id.text5_6,
 			R.id.text6_6, R.id.text7_6, R.id.text8_6 };
 
-	/** Saves one record with this remark through the total screen. */
-	private static void save(Class<? extends Activity> all, int remark, int save, String text) {
-		Activity screen = Robolectric.buildActivity(all).setup().get();
-		((EditText) screen.findViewById(remark)).setText(text);
-		screen.findViewById(save).performClick();
+	/**
+	 * The screens of one level: the total screen with its remark field and save button, its record
+	 * list, and the button on that list that leads to the other level's list.
+	 */
+	private enum Level {
+		COLLECT(All.class, R.id.Et_remark, R.id.Bt_save, Collect.class, R.id.button6),
+		COLLECT6(All6.class, R.id.Et_remark6, R.id.Bt_save6, Collect6.class, R.id.button4);
+
+		final Class<? extends Activity> all;
+		final int remark;
+		final int save;
+		final Class<? extends Activity> records;
+		/** button6 on Collect leads to Collect6, and button4 on Collect6 leads back to Collect. */
+		final int toOther;
+
+		Level(Class<? extends Activity> all, int remark, int save, Class<? extends Activity> records, int toOther) {
+			this.all = all;
+			this.remark = remark;
+			this.save = save;
+			this.records = records;
+			this.toOther = toOther;
+		}
+
+		Level other() {
+			return this == COLLECT ? COLLECT6 : COLLECT;
+		}
+	}
+
+	/** Saves one record with this remark through the level's total screen. */
+	private static void save(Level level, String text) {
+		Activity screen = Robolectric.buildActivity(level.all).setup().get();
+		((EditText) screen.findViewById(level.remark)).setText(text);
+		screen.findViewById(level.save).performClick();
 	}
 
 	private static ListView list(Activity records) {
@@ -75,13 +103,12 @@
 		}
 	}
 
-	private static void checkListAndDelete(Class<? extends Activity> all, int remark, int save,
-			Class<? extends Activity> records) {
+	private static void checkListAndDelete(Level level) {
 		// No section scores are seeded in this test, so each saved record has a total of 0.00, as
 		// checked below.
-		save(all, remark, save, "first");
-		save(all, remark, save, "second");
-		Activity screen = Robolectric.buildActivity(records).setup().get();
+		save(level, "first");
+		save(level, "second");
+		Activity screen = Robolectric.buildActivity(level.records).setup().get();
 		String[] header = { " ", "日期", "总成绩", "听力", "阅读", "综合", "作文翻译", "备注" };
 		for (int column = 0; column < header.length; column++) {
 			assertEquals(header[column], cell(screen, 0, column));
@@ -103,8 +130,8 @@
 		// A confirmed delete starts the same list class again. Building from that intent shows the
 		// rows that are left.
 		Intent again = shadowOf(screen).getNextStartedActivity();
-		assertEquals(records.getName(), again.getComponent().getClassName());
-		Activity rebuilt = Robolectric.buildActivity(records, again).setup().get();
+		assertEquals(level.records.getName(), again.getComponent().getClassName());
+		Activity rebuilt = Robolectric.buildActivity(level.records, again).setup().get();
 		// The header plus one record remains. "first" was in row 1 and is gone, so "second" moves
 		// up to row 1.
 		assertEquals(2, list(rebuilt).getCount());
@@ -112,41 +139,39 @@
 	}
 
 	/** Leaves for the other list and comes back, then deletes: the database must still be open. */
-	private static void checkOtherListAndReturn(Class<? extends Activity> all, int remark, int save,
-			Class<? extends Activity> records, int button, Class<?> other) {
-		save(all, remark, save, "kept");
+	private static void checkOtherListAndReturn(Level level) {
+		save(level, "kept");
 		// The controller is kept so that the screen can go through the lifecycle steps it would
 		// take when the user leaves for the other list and comes back.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(records).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(level.records).setup();
 		Activity screen = controller.get();
-		screen.findViewById(button).performClick();
-		assertEquals(other.getName(), started(screen));
+		screen.findViewById(level.toOther).performClick();
+		assertEquals(level.other().records.getName(), started(screen));
 		controller.pause().stop().restart().resume();
 
 		longPress(screen, 1, DialogInterface.BUTTON_POSITIVE);
-		Activity rebuilt = Robolectric.buildActivity(records, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Activity rebuilt = Robolectric.buildActivity(level.records, shadowOf(screen).getNextStartedActivity()).setup().get();
 		// Deleting the only saved record leaves just the header.
 		assertEquals(1, list(rebuilt).getCount());
 	}
 
 	@Test
 	public void collectListsAndDeletesRecords() {
-		checkListAndDelete(All.class, R.id.Et_remark, R.id.Bt_save, Collect.class);
+		checkListAndDelete(Level.COLLECT);
 	}
 
 	@Test
 	public void collect6ListsAndDeletesRecords() {
-		checkListAndDelete(All6.class, R.id.Et_remark6, R.id.Bt_save6, Collect6.class);
+		checkListAndDelete(Level.COLLECT6);
 	}
 
 	@Test
 	public void collectDeletesAfterReturningFromCollect6() {
-		// button6 on Collect leads to Collect6, and button4 on Collect6 leads back to Collect.
-		checkOtherListAndReturn(All.class, R.id.Et_remark, R.id.Bt_save, Collect.class, R.id.button6, Collect6.class);
+		checkOtherListAndReturn(Level.COLLECT);
 	}
 
 	@Test
 	public void collect6DeletesAfterReturningFromCollect() {
-		checkOtherListAndReturn(All6.class, R.id.Et_remark6, R.id.Bt_save6, Collect6.class, R.id.button4, Collect.class);
+		checkOtherListAndReturn(Level.COLLECT6);
 	}
 }
